The printed form of an `OSMZoom` shows the internal -1 for a side that has no limit. A range starting at zoom 5 prints as `OSMZoom(min=5.0, max=-1.0)`, which looks like a broken range although it is fine, and a range whose bounds really are in the wrong order looks no different. `toString()` should say in words which sides are limited and make an invalid range obvious. The comments on the class, on validity and on overlap should describe unlimited sides correctly too. The output of `toStringCompact()` and all results of the checks must stay as they are.

The class uses -1 as a marker for "not limited on that side", and the comment above the class says so. `toString()` ignores that convention and interpolates `min` and `max` as they are stored. Anyone who meets the text outside the source has to know the marker to read it, and -1.0 looks like an ordinary number next to a real zoom level.

Two inputs show the problem. `OSMZoom(5F)` currently prints `OSMZoom(min=5.0, max=-1.0)`. Read literally, its upper bound lies below its lower bound, yet `isValid()` returns true for it because `max == -1F` short-circuits the comparison. `OSMZoom(12F, 5F)` prints `OSMZoom(min=12.0, max=5.0)`, and that one really is invalid because 12 is not below 5. The two texts have the same shape, so the reader has to redo the check mentally to tell a good range from a bad one.

This matters because ranges are used as keys of style collections. `MapStyleTailorCollection` tests `key.isValid()` and `key.isOverlapping(existingKey)`, and a rejected key probably ends up in a message or a log. I have not confirmed how that message is built, but such a text is most useful when it states at once what is wrong with the key.

I want `toString()` to delegate to a small private function that picks one of five wordings. After the change, `OSMZoom(5F)` prints `OSMZoom(from zoom 5.0)` and `OSMZoom(12F, 5F)` prints `OSMZoom(invalid, min 12.0 is not below max 5.0)`. A range limited on both sides reads `OSMZoom(zoom 5.0 to 12.0)`, one limited only at the top reads `OSMZoom(up to zoom 12.0)`, and the default range reads `OSMZoom(all zooms)`. The class name stays in front, so the text is still easy to recognise in a longer line.

The order of the branches matters. The fully unlimited case has to come first, since both single-side checks are also true for it. The two single-side cases come next, and only then does `isValid()` decide between a normal range and an invalid one. At that point both bounds are real numbers, so `isValid()` comes down to `min < max`. Reusing it, rather than writing the comparison again, keeps the wording and the check from drifting apart. Equal bounds such as 5 and 5 fall into the last branch, and "min 5.0 is not below max 5.0" is accurate for them as well.

The obvious alternative is to reword `toStringCompact()` in the same way, because it also shows the marker, as in `minOSM=5.0_maxOSM=-1.0`. I am leaving its output alone. Its underscores and lack of spaces suggest that it is meant for names or keys, probably for identifiers on the map, and changing it could break a lookup elsewhere. I will give it a comment saying that it shows the bounds as stored and that `toString()` is the form for people. That way the difference between the two methods is clearly deliberate.

The comments need the same correction. The one on `isValid()` promises true if the upper bound is greater than the lower bound, which is wrong for 5 with no upper limit: -1 is not greater than 5, and the function still returns true. The new wording says that an unlimited side always makes the range valid and that two real bounds must be strictly in order.

The comment on `isOverlapping()` is also off. It says that the lower bounds have to lie strictly within the range of the other. Take 5 to 20 and 10 to 15: the lower bound 5 is not inside 10 to 15, but the function returns true because 5 is below 15 and 20 is above 10. What it actually tests is that each range starts below the upper bound of the other. The strict comparison also means that 5 to 10 and 10 to 15 do not overlap, which is worth stating, since adjacent style ranges would naturally share a bound. Both expressions stay untouched; only their descriptions change.

The one effect outside this class is the text of `toString()`. If some code parses that text or uses it as a key, it would notice the change, so a search for such uses is worth doing before merging. I consider it unlikely, because the compact form exists for that kind of purpose. Distinct ranges still give distinct texts, since every limited side is printed with its number and the wording shows which side that is.

A test should pin down the five wordings with the inputs above, plus the equal-bounds case 5 and 5. It should also assert that `toStringCompact()` still returns `always_visible` for the default range and `minOSM=5.0_maxOSM=-1.0` for `OSMZoom(5F)`. The two overlap examples from the new comment make good assertions too, because they would catch a later change that makes the comment false.

@@ -1,6 +1,17 @@
 package com.zaltavik.models.map
 
-// A bound of -1 means the range is not limited on that side.
+/**
+ * A range of OSM zoom levels, from [min] to [max].
+ *
+ * Either side can be unlimited, which is stored as -1. Read that value as "no limit" and not as a
+ * zoom level. [toString] puts it into words:
+ *
+ * - `OSMZoom()` prints as "OSMZoom(all zooms)"
+ * - `OSMZoom(5F)` prints as "OSMZoom(from zoom 5.0)"
+ * - `OSMZoom(_max = 12F)` prints as "OSMZoom(up to zoom 12.0)"
+ * - `OSMZoom(5F, 12F)` prints as "OSMZoom(zoom 5.0 to 12.0)"
+ * - `OSMZoom(12F, 5F)` prints as "OSMZoom(invalid, min 12.0 is not below max 5.0)"
+ */
 class OSMZoom(_min: Float = -1F, _max: Float = -1F) {
 
 
@@ -62,16 +73,20 @@
     }
 
     /**
-     * If the zoom is not always visible,
-     * verifies if the range is valid.
+     * Checks that the bounds are in order. A range that is unlimited on one side or on both is
+     * always valid, since there are no two bounds to compare.
      *
-     * @return true if the upperbound > lowerbound.
+     * @return true if a side is unlimited, or if the lowerbound is strictly below the upperbound.
+     * Equal bounds, such as 5 and 5, are not valid.
      */
     fun isValid() = isAlwaysVisible() || max == -1F || min < max
 
     /**
-     * Return true if the ranges overlapp. It does so by
-     * verifying if the lowerbounds are strictly within the range of the other.
+     * Return true if the ranges overlap, which means that each range starts strictly below the
+     * upperbound of the other. An unlimited upperbound is above every start.
+     *
+     * Ranges that only touch do not overlap: 5 to 10 and 10 to 15 give false. A range inside
+     * another one does overlap: 5 to 20 and 10 to 15 give true.
      */
     fun isOverlapping(osmZoom: OSMZoom) = (osmZoom.max == -1F || min < osmZoom.max) && (max == -1F || max > osmZoom.min)
 
@@ -92,14 +107,35 @@
     override fun hashCode() = 31 * min.hashCode() + max.hashCode()
 
     override fun toString(): String {
-        return "OSMZoom(min=$min, max=$max)"
+        return "OSMZoom(${describeRange()})"
     }
 
+    /**
+     * Short form with the bounds exactly as they are stored, so an unlimited side shows up as -1.0:
+     * `OSMZoom(5F)` gives "minOSM=5.0_maxOSM=-1.0".
+     *
+     * Keep this output stable, since it is suited to names and keys. Use [toString] for text that
+     * people read.
+     */
     fun toStringCompact(): String {
         return if (isAlwaysVisible()) {
             "always_visible"
         } else {
             "minOSM=${min}_maxOSM=$max"
+        }
+    }
+
+    /**
+     * The range in words, without the -1 of an unlimited side. The order of the cases matters:
+     * a range without any limit also matches both of the single-sided checks.
+     */
+    private fun describeRange(): String {
+        return when {
+            isAlwaysVisible() -> "all zooms"
+            isAttachedToLowerBound() -> "up to zoom $max"
+            isAttachedToUpperBound() -> "from zoom $min"
+            isValid() -> "zoom $min to $max"
+            else -> "invalid, min $min is not below max $max"
         }
     }
 
